The ad tests give every served ad the same revenue, 4.0. A loaded event that carried the other format's value would therefore look correct. The rewarded test does not check revenue or creative id at all, and the interstitial test only covers a screen that is clicked before it is closed.

Please let a test choose the revenue of the ad it serves. Cover an interstitial closed without a click, and both formats loaded side by side, each reporting its own values and staying ready independently. Existing checks must stay, since game code relies on these events for revenue and flow.

The helper that serves markup takes a kind and a markup string, then registers the file with the fake server at a fixed 4.0. Every ad in this class is therefore worth the same. The interstitial test does assert 4.0 on its loaded event, but that number cannot show which placement it came from, because a rewarded ad served through the same helper would be registered at 4.0 too.

The rewarded test is thinner still. After the load it looks at the event name and at the ad format, "Rewarded Video", then moves on to the bid request. If the rewarded loaded event lost its revenue, or carried the wrong creative id, those two assertions would still pass. A game that forwards revenue to its analytics would notice such a loss, so I want it pinned here.

The third gap is the way the interstitial is exercised. The test shows the ad, clicks the first child of the content layout, waits for the countdown and then closes. The expected list therefore always contains OnInterstitialClickedEvent. A manager that sent the clicked event on every close, with or without a tap, could satisfy that list as long as the order came out right. Only a run that closes without touching the content tells the two behaviours apart.

For the revenue I give the serve helper a third parameter with a default of 4.0. The existing calls, serve("interstitial", END_CARD) and the two rewarded ones, keep registering 4.0 and need no change. A call with revenue = 1.25 registers 1.25 instead. I considered deriving a different price from the kind inside the helper, but that would hide the number from the test that asserts it, and it would change what the present interstitial assertion expects.

Two more tests need to show and close an interstitial, and that sequence is fiddly: wait for the started activity, build the composite screen from that very intent, wait for the impression, idle the main looper for six seconds, tap the countdown click zone, wait for the hidden event. Copying it twice would bury the point of each test, so I move it into two helpers, one that opens and returns the screen and one that closes it. The split falls where the click belongs, which lets the existing test keep its click between the two calls. The waits and the assertions around them move over unchanged, along with the comments that explain them.

Both helpers wait for an event name to be present in the list, not for a count to grow. That is sound as long as a test shows one interstitial, which is true of all the tests that use them. A test that showed two in a row would find the first impression already in the list and stop waiting too early. I leave that limit alone because nothing here needs a second showing.

The test without a click expects loaded, displayed, impression and hidden, in that order, after dropping the initialization event. I compare the whole list instead of only asserting that the clicked name is absent, because the full comparison also catches a duplicated or missing event. With the content tap left out, the difference from the clicked run should be exactly that one name. I do not assert rewardUser there: the clicked run shows it as true, but whether it holds without a click is a separate question that I would not settle by guessing.

The side by side test serves the interstitial at 1.25 and the rewarded ad at 2.5. Under the fixed price both loaded events would report 4.0, and swapping them would go unnoticed. With distinct prices, an interstitial event that carried the rewarded bid would show 2.5 where 1.25 is expected. Both values are exactly representable as doubles, so a zero tolerance, as in the present revenue check, remains fair.

That test also pins independence of state. After only the interstitial is loaded, the rewarded ad must not be ready. After the rewarded load, both must be ready. Once the interstitial has been opened and closed, it is no longer ready while the rewarded ad still is. A manager that kept one shared slot for both formats would fail at one of these points, and this is the kind of mix-up the two near-identical pairs of methods invite.

By the time both ads are loaded, the last event belongs to the rewarded ad, so reading the end of the list is no longer enough to find the interstitial one. A small lookup by name covers this. I make it require exactly one match, so a loaded event sent twice fails there instead of being silently accepted. For an event name that never arrived it throws as well, which is a clear enough failure in a test.

The new checks lean on the fake server keeping one ad per kind, so that serving the rewarded markup does not displace the interstitial. The kind argument strongly suggests this, but it still has to be confirmed when the tests are run. I avoid serving the same kind twice at different prices, since that would depend on how a later registration treats an earlier one. The creative id expectation for the rewarded ad follows the pattern the interstitial check already uses: the served file is named from the kind, so the id should be unity-rewarded.

No new import is necessary, because the composite activity type, the looper, the view classes and the assertions are already in use. The existing rewarded test gains the revenue and creative id checks directly after its format check, while the loaded event is still the last one. Nothing outside this test class is touched, and every assertion that is there today keeps its meaning.

@@ -40,12 +40,33 @@
         AdnSdkHost.settle()
     }
 
-    private fun serve(kind: String, markup: String) {
+    private fun serve(kind: String, markup: String, revenue: Double = 4.0) {
         AdnSdkHost.adFiles.resolve("image.png").writeBytes(Base64.getDecoder().decode(PNG))
         AdnSdkHost.adFiles.resolve("unity-$kind.xml").writeText(markup)
         // Serving again under the same kind overwrites that kind's markup file, which the rewarded
         // test does to make a later load fail.
-        server.serve(kind, AdnSdkHost.adFiles.resolve("unity-$kind.xml"), 4.0)
+        server.serve(kind, AdnSdkHost.adFiles.resolve("unity-$kind.xml"), revenue)
+    }
+
+    // Fails unless exactly one event with this name was sent.
+    private fun event(name: String) = events.single { it["name"] == name }
+
+    private fun openInterstitial(): CompositeAdActivity {
+        manager.showInterstitial()
+        // Showing starts an activity. The test builds CompositeAdActivity from the very intent the
+        // manager started.
+        assertTrue(idleMainUntil { shadowOf(activity).peekNextStartedActivity() != null })
+        val screen = Robolectric.buildActivity(CompositeAdActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        assertTrue(idleMainUntil { "OnInterstitialImpressionEvent" in names() })
+        return screen
+    }
+
+    private fun closeInterstitial(screen: CompositeAdActivity) {
+        // Six seconds of looper time are given for the close button's countdown before its click
+        // zone is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        screen.findViewById<View>(R.id.adn__compositeAdCloseButton).findViewById<View>(R.id.adn__countdownClickZone).performClick()
+        assertTrue(idleMainUntil { "OnInterstitialHiddenEvent" in names() })
     }
 
     @Test
@@ -80,19 +101,10 @@
         // The expected creative id matches the served file's name, unity-interstitial.
         assertEquals("unity-interstitial", loaded["creativeId"])
 
-        manager.showInterstitial()
-        // Showing starts an activity. The test builds CompositeAdActivity from the very intent the
-        // manager started.
-        assertTrue(idleMainUntil { shadowOf(activity).peekNextStartedActivity() != null })
-        val screen = Robolectric.buildActivity(CompositeAdActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        assertTrue(idleMainUntil { "OnInterstitialImpressionEvent" in names() })
+        val screen = openInterstitial()
         // Clicking the first child of the content layout counts as the ad click.
         screen.findViewById<ViewGroup>(R.id.adn__compositeAdContentLayout).getChildAt(0).performClick()
-        // Six seconds of looper time are given for the close button's countdown before its click
-        // zone is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        screen.findViewById<View>(R.id.adn__compositeAdCloseButton).findViewById<View>(R.id.adn__countdownClickZone).performClick()
-        assertTrue(idleMainUntil { "OnInterstitialHiddenEvent" in names() })
+        closeInterstitial(screen)
 
         // drop(1) skips the initialization event.
         assertEquals(
@@ -106,6 +118,24 @@
     }
 
     @Test
+    fun interstitialClosedWithoutAClickSendsNoClickedEvent() {
+        start()
+        serve("interstitial", END_CARD)
+        manager.loadInterstitial()
+        assertTrue(idleMainUntil { manager.isInterstitialReady() })
+
+        closeInterstitial(openInterstitial())
+
+        // drop(1) skips the initialization event.
+        assertEquals(
+            listOf("OnInterstitialLoadedEvent", "OnInterstitialDisplayedEvent", "OnInterstitialImpressionEvent",
+                "OnInterstitialHiddenEvent"),
+            names().drop(1),
+        )
+        assertFalse(manager.isInterstitialReady())
+    }
+
+    @Test
     fun rewardedAdLoadsForTheRewardedPlacementAndReportsLoadFailures() {
         start()
         serve("rewarded", END_CARD)
@@ -113,6 +143,8 @@
         assertTrue(idleMainUntil { manager.isRewardedAdReady() })
         assertEquals("OnRewardedAdLoadedEvent", events.last()["name"])
         assertEquals("Rewarded Video", events.last()["adFormat"])
+        assertEquals(4.0, events.last().getDouble("revenue"), 0.0)
+        assertEquals("unity-rewarded", events.last()["creativeId"])
         assertEquals(1, JSONObject(server.requests().last { it.path == "/bid" }.body).getJSONArray("imp").getJSONObject(0)["rwdd"])
 
         // An empty VAST with no ad replaces the rewarded markup, so the next load gets a bid whose
@@ -128,6 +160,31 @@
         assertFalse(failing.isRewardedAdReady())
     }
 
+    @Test
+    fun bothFormatsLoadSideBySideWithTheirOwnRevenue() {
+        start()
+        serve("interstitial", END_CARD, revenue = 1.25)
+        serve("rewarded", END_CARD, revenue = 2.5)
+        manager.loadInterstitial()
+        assertTrue(idleMainUntil { manager.isInterstitialReady() })
+        assertFalse(manager.isRewardedAdReady())
+        manager.loadRewardedAd()
+        assertTrue(idleMainUntil { manager.isRewardedAdReady() })
+        assertTrue(manager.isInterstitialReady())
+
+        val interstitial = event("OnInterstitialLoadedEvent")
+        assertEquals(1.25, interstitial.getDouble("revenue"), 0.0)
+        assertEquals("unity-interstitial", interstitial["creativeId"])
+        val rewarded = event("OnRewardedAdLoadedEvent")
+        assertEquals(2.5, rewarded.getDouble("revenue"), 0.0)
+        assertEquals("unity-rewarded", rewarded["creativeId"])
+
+        // Using up the interstitial leaves the rewarded ad ready.
+        closeInterstitial(openInterstitial())
+        assertFalse(manager.isInterstitialReady())
+        assertTrue(manager.isRewardedAdReady())
+    }
+
     private companion object {
         const val PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="
         const val END_CARD =
